The accent border that marks the next prayer is only set when the rows are rebuilt. If the screen stays open past a prayer time, the border keeps pointing at a prayer that has already passed. The highlight should move on by itself as the clock advances, and a caller should be able to turn that off.

The one-second ticker in the instance initializer only rewrites each row's timeDurationText and advances mCurrentDate. The next prayer is chosen once, in updateUi, where mNextPrayerDate is set to mPrayersTimes[getNextPrayerIndex(mPrayersTimes)] before the rows are inflated. Each holder compares its own time against that value to decide whether it gets the border. Nothing refreshes mNextPrayerDate until some setter or an explicit updateUi call runs. So a view left open keeps the stale highlight indefinitely.

Take prayers at 12:30 and 15:40, with a later one at 18:10. At 15:39, getNextPrayerIndex returns the 15:40 row and it gets the border. The comparison is strictly later on hour and minute, so at 15:40 the index moves to the 18:10 prayer. Today the border still sits on 15:40 after that. With the new check, the ticker sees that mPrayersTimes at the fresh index is no longer the same object as mNextPrayerDate and calls updateUi. The rows are rebuilt and the border moves to 18:10 within a second. After the last prayer the index wraps to 0, which also counts as a change and triggers one rebuild.

I compare by reference rather than by millis. updateUi assigns mNextPrayerDate straight from the array, so identity is exact and cheap. It also stays correct after setDateTime, next or prev, because each of those calls updateUi, which reassigns mNextPrayerDate from the new array. I do the check before the row loop so that the loop then writes the countdown text into the freshly built rows. Rebuilding only happens when the element at the next index is a different object from mNextPrayerDate, which also covers updatePrayerTimes replacing mPrayersTimes without calling updateUi, so the cost is a few rebuilds a day plus one getNextPrayerIndex call per tick. I don't try to patch the border on the existing rows in place. The holder constructor already contains the border and isToday logic, and duplicating it would drift.

The behaviour is on by default, since that is the point of the task. A public setter lets a caller disable it, and then the ticker behaves exactly as it does today. A test should pin down three things. Crossing a prayer minute rebuilds the rows once and moves the border. Ticks within the same minute do not rebuild. With the option disabled, no rebuild happens.

@@ -88,6 +88,11 @@
      * Built on first use and then reused, so repeated taps show the same dialog.
      */
     private AlertDialog mEnableAlertDialog;
+    /**
+     * When true, the ticker rebuilds the rows as soon as the next prayer changes, so the accent
+     * border follows the clock instead of waiting for a setter.
+     */
+    private boolean mAutoRefreshNextPrayer = true;
 
     {
 
@@ -98,6 +103,13 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // mNextPrayerDate is taken straight from mPrayersTimes in updateUi, so a different
+                // element at the current next index means the highlighted prayer has passed.
+                if (mAutoRefreshNextPrayer
+                        && mPrayersTimes[getNextPrayerIndex(mPrayersTimes)] != mNextPrayerDate) {
+                    updateUi();
+                }
 
                 // Each child's tag is cast to PrayerViewHolder, so every child must be a row added
                 // by updateUi; children without that tag would make the cast fail.
@@ -418,6 +430,14 @@
                 new SimpleDateFormat("hh:mm a", mTimeLocale);
     }
 
+    /**
+     * Turns the automatic rebuild on a next-prayer change on or off; when off, the border only
+     * moves when the rows are rebuilt by another call.
+     */
+    public void setAutoRefreshNextPrayer(boolean enabled) {
+        mAutoRefreshNextPrayer = enabled;
+    }
+
     public void updatePrayerTimes() {
         mPrayersNames = PrayerTimeHelper.getPrayersNames(getContext(), mDateTime);
 
